The verification-code login screen keeps both buttons enabled whatever the fields hold. An empty or blank mobile number can be sent to request a code, and login can be pressed with no code at all. When the countdown ends, the get-code button comes back even if the number field was cleared in the meantime.

The form should follow its input. Requesting a code needs a mobile number and no running countdown. Logging in needs both the number and the code. After a code is sent, the cursor should move to the code field, and pressing done in that field should log in when the form is complete.

Today the activity passes input straight through. `onViewClicked` trims `etMobile` and `etCode` and hands them to `presenter.sendSmsCode` or `presenter.loginByVerifyCode`, whatever they contain. `initViews` is empty, so nothing ever disables `btnLogin`, and `tvGetCode` is disabled only inside `onCodeSent`. Whether a tap is sensible is left entirely to the presenter, and the user gets no cue that the form is incomplete.

Two concrete inputs show the gap. With the mobile field holding only spaces, tapping get-code calls `sendSmsCode("")`. With the mobile field holding 13800000000 and the code field empty, tapping login calls `loginByVerifyCode("13800000000", "")`. Both calls happen, and the presenter has to reject them after the fact, probably with a toast. Under the new lines neither button is enabled in those states, so neither call is made. Once the mobile field holds 13800000000, get-code enables. As soon as any code character is typed, login enables as well.

The countdown has a related flaw. `onCountDownFinish` ends with a plain `tvGetCode.setEnabled(true)`. If the user cleared the number while the countdown ran, the button still comes back, and tapping it sends an empty number. Under the new lines the finish callback re-evaluates the form instead. With an empty mobile field the button stays disabled and shows the restored label, and it enables the moment a digit is typed.

The obvious way to make the buttons follow the fields is a `TextWatcher` on both `EditText`s that recomputes the enabled states in `afterTextChanged`. That creates a conflict the present code never had to face. The header comment says the enabled state of `tvGetCode` is the only guard against sending another code while the countdown runs. If a watcher simply set `tvGetCode.setEnabled(!mobile.isEmpty())`, any edit of the mobile field mid-countdown would re-enable the button and break that guard. So the activity needs to know whether a countdown is running. A boolean `countingDown` is raised in `onCodeSent` and lowered in `onCountDownFinish`. The recompute then enables get-code only when the trimmed number is non-empty and `countingDown` is false. The explicit `setEnabled(false)` in `onCodeSent` stays, so the button drops immediately, before the presenter's first tick.

I also considered asking the presenter whether a countdown is active. Its API only shows `startCountDown` and `cancelCountDown`, and I don't want to change the presenter for this. The activity already receives exactly the two callbacks that bracket the countdown, so tracking the flag locally is the smallest reliable source. It also cannot drift as long as the presenter keeps pairing `onCodeSent` with an eventual `onCountDownFinish`. `onDestroy` cancels the countdown, and the flag dies with the activity, so no stale state survives.

The checks are deliberately just "non-empty after trim". I could demand an 11-digit number or a code of a particular length, but those rules probably already live in the presenter, and copying them here would create a second source of truth. A number the presenter accepts today must still be accepted. Non-empty never rejects anything the presenter would take, because an empty string is not a valid number or code under any rule. The presenter stays the judge of format, and the activity only stops the obviously incomplete submissions.

Trimming now happens in two places, the click handler and the recompute. To keep them identical I introduce `getMobile()` and `getCode()`, which return the trimmed text, and a private `login()` that calls `loginByVerifyCode(getMobile(), getCode())`. The click cases for `tv_get_code` and `btn_login` use these. The arguments the presenter receives are byte-for-byte what it receives today. The comment about trimming moves to `login()` so it stays true.

For the keyboard path I set an `OnEditorActionListener` on `etCode`. It treats `IME_ACTION_DONE`, or a hardware enter key-down event, as a submit. It then checks `btnLogin.isEnabled()` before calling `login()`, so the keyboard goes through exactly the same gate as the button. It consumes the done action even when the form is incomplete, which keeps the keyboard from doing anything surprising. For every other action it returns false, so default handling such as the enter key-up is untouched. The code field is probably the last input in the layout, which normally gives it a done key. If the layout sets a different ime option, this listener returns false for that action, and nothing breaks.

When a code is sent, `onCodeSent` now also calls `etCode.requestFocus()`. The next thing the user types is the code from the SMS, so moving the cursor there saves a tap. It doesn't affect the countdown or the presenter.

In `initViews` I attach the shared watcher to both fields, install the editor listener, and call the recompute once. With empty fields both buttons start disabled. This assumes `initViews` runs after the ButterKnife binding, which is almost certainly how `BaseMVPActivity` orders things, since the views would otherwise be null in every override. A watcher attached before any text is set does not fire for the initial empty state, and that is why the explicit first call is needed. If the platform restores field text on recreation, that restoration fires the watcher and the buttons follow it.

`showCountDown` is untouched. It only rewrites the label on each tick and never touches the enabled state, so the flag and the recompute don't interact with it. `onCountDownFinish` restores the label first, then lowers the flag, then recomputes. Keeping that order means the button never shows as enabled with a countdown label.

The comments have to follow the behaviour. The header line saying `onCountDownFinish` re-enables the button becomes conditional on a mobile number being present. The guard sentence names the flag that holds the button down and states the rule that both buttons now follow the fields. The `tvGetCode` field comment mentions the mobile field as a second driver of its enabled state. The comments inside `onCodeSent` and `onCountDownFinish` describe the flag rather than a bare enable or disable. The `showUserInfo` and third-party paths stay exactly as they are. The social login icons are not gated, because they need no typed input.

One visual caveat remains. Whether a disabled `btnLogin` looks different depends on its background selector in the layout, which I still have to check. Even without a distinct style, the button no longer fires, so the behaviour is right either way.

A test with Robolectric should pin down several things. Right after creation both buttons are disabled. Typing a number enables get-code but not login. Typing a code as well enables login. After `onCodeSent`, editing the mobile field leaves get-code disabled, and focus sits on the code field. After `onCountDownFinish` with the mobile field cleared, get-code stays disabled and shows the get-verify-code label. A done action on the code field calls `loginByVerifyCode` once with the trimmed values only when both fields are filled, and never otherwise.

@@ -1,15 +1,22 @@
 /*
  * Relays input to CodeLoginPresenter and reacts to its callbacks. onCodeSent starts the countdown,
- * showCountDown updates the button on each tick, onCountDownFinish re-enables it, and showUserInfo
- * completes a login by SMS code or by a Umeng SHARE_MEDIA platform. The enabled state of tvGetCode
- * is the only guard against sending another code while the countdown runs. onDestroy cancels the
+ * showCountDown updates the button on each tick, onCountDownFinish re-enables it if a mobile number
+ * is entered, and showUserInfo completes a login by SMS code or by a Umeng SHARE_MEDIA platform. The
+ * enabled state of tvGetCode, held down by countingDown while the countdown runs, is the only guard
+ * against sending another code before it ends. Both buttons follow the input fields: a code needs a
+ * mobile number, a login needs the number and the code. onDestroy cancels the
  * countdown so no tick reaches the screen after it closes.
  */
 package com.valnofen.wodegame.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +47,7 @@
     EditText etCode;
     /**
      * This view is both clicked and updated, so its enabled state and text change with the
-     * countdown.
+     * countdown, and its enabled state also follows the mobile field.
      */
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
@@ -49,6 +56,30 @@
     @BindView(R.id.divider_code)
     View dividerCode;
 
+    /**
+     * True from onCodeSent until onCountDownFinish. While it is set, tvGetCode stays disabled
+     * whatever the mobile field holds.
+     */
+    private boolean countingDown;
+
+    /**
+     * Re-evaluates both buttons whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VerifyCodeLoginActivity.class));
     }
@@ -65,6 +96,26 @@
 
     @Override
     protected void initViews() {
+        etMobile.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // The same gate as the button: an incomplete form is not submitted.
+                if (btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        // Watchers only see later changes, so the initial empty form is evaluated here.
+        updateButtonStates();
     }
 
     /**
@@ -75,11 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                presenter.sendSmsCode(etMobile.getText().toString().trim());
+                presenter.sendSmsCode(getMobile());
                 break;
             case R.id.btn_login:
-                // Both the mobile number and the code are trimmed before the presenter sees them.
-                presenter.loginByVerifyCode(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
+                login();
                 break;
             case R.id.iv_left:
                 finish();
@@ -115,9 +165,13 @@
      */
     @Override
     public void onCodeSent() {
-        // The button is disabled before the countdown starts, so a second tap cannot request
-        // another code while one is pending.
+        // The flag is raised and the button disabled before the countdown starts, so neither a
+        // second tap nor a later edit of the mobile number can request another code while one is
+        // pending.
+        countingDown = true;
         tvGetCode.setEnabled(false);
+        // The code field takes focus so the received code can be typed straight away.
+        etCode.requestFocus();
         presenter.startCountDown();
     }
 
@@ -130,10 +184,37 @@
 
     @Override
     public void onCountDownFinish() {
-        // This restores the original label and re-enables the button, so a new code can be
-        // requested once the countdown ends.
+        // This restores the original label and lowers the flag. The button is enabled again only
+        // if the mobile field still holds a number, so a new code can be requested once the
+        // countdown ends.
         tvGetCode.setText(getString(R.string.get_verify_code));
-        tvGetCode.setEnabled(true);
+        countingDown = false;
+        updateButtonStates();
+    }
+
+    /**
+     * A code can be requested once a mobile number is entered and no countdown runs; login needs
+     * both fields filled. The presenter still checks the number's format.
+     */
+    private void updateButtonStates() {
+        boolean hasMobile = !TextUtils.isEmpty(getMobile());
+        tvGetCode.setEnabled(hasMobile && !countingDown);
+        btnLogin.setEnabled(hasMobile && !TextUtils.isEmpty(getCode()));
+    }
+
+    /**
+     * Both the mobile number and the code are trimmed before the presenter sees them.
+     */
+    private void login() {
+        presenter.loginByVerifyCode(getMobile(), getCode());
+    }
+
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return etCode.getText().toString().trim();
     }
 
     @Override
